The setup screen picks its dark or light layout once, when it is created, from the static DialogHelper.darkMode setting. Every time it returns to the foreground, though, it re-reads that setting to decide which views to look up and update. If the setting changes while the screen is in the back stack, the screen breaks. Created light and later switched to dark, it crashes on return because it writes to views the light layout does not have. Created dark and later switched to light, it writes the dealer name and account row into the wrong views, and the visible ones go stale. The screen should keep refreshing correctly whichever way the setting changes.

The activity chooses its content view in onCreate from DialogHelper.darkMode: v2_activity_application_setup when the flag is true, activity_application_setup otherwise. That choice is made once. onCreate only runs again if the activity is destroyed and recreated, so the installed layout stays fixed for the life of the instance.

onStart, by contrast, runs on every return to the foreground, and it reads DialogHelper.darkMode afresh. It uses the flag to decide whether to look up tvEditDealerInfo, rlShowAccountInfo and tvShowAccountInfo. The comment in onStart says these views exist only in the dark layout. updateDealerName and updateAccountInfo then branch on the same static flag to decide which views to write.

The flag is static and shared by the whole application. So nothing ties its value at onStart time to the value it had when the content view was installed. Any screen that flips the mode while this one is stopped puts the two out of step.

Take the case where the activity is created with the flag false, and the flag is true by the time the user comes back. onStart now calls findViewById(R.id.tvEditDealerInfo) and findViewById(R.id.rlShowAccountInfo) on the light layout. Since those ids belong only to the dark layout, both calls return null. editDealerInfoText was never assigned while the light layout was in use, so it is null too. updateDealerName takes its dark branch and calls editDealerInfoText.setText(dealerName), which throws a NullPointerException from onStart. If it got past that, the NONE, ADMIN, SINGLE and user-row branches of updateAccountInfo would all fail the same way on accountInfoLayout.setVisibility.

The opposite case does not crash, but it is wrong. Suppose the activity is created dark and the flag is false on return. The dark-only fields keep their old references, because onStart simply skips the assignment. updateDealerName then writes "prefix：name" as the text of editDealerInfoButton instead of into tvEditDealerInfo. updateAccountInfo takes its light branches, so it hides or shows accountInfoSubtitle, sets the button's text colour to 0xffffffff or 0x59ffffff, and writes the account label onto the button. Meanwhile tvShowAccountInfo keeps whatever it showed before. A dealer name edited in the meantime probably shows up on the button rather than in the text the dark layout presents, and the old name stays visible.

The cause is a single missing piece of state: the activity does not remember which layout it actually installed. I will record that in a boolean field, layoutDarkMode. onCreate assigns it from DialogHelper.darkMode just before the setContentView choice, and that choice then reads the new field. onStart's two conditional lookups, the branch in updateDealerName and the four branches in updateAccountInfo all switch to the recorded value. Every decision about the content view then agrees with the content view itself, whatever the static flag has turned into since.

The code suggests another option: notice the mismatch in onStart and rebuild the screen, for example by recreating the activity, so it picks up the new mode. I am not choosing that. It would tear down and rebuild an activity that is only part-way through starting. It would also run onCreate again, with its MyApplication.getInstance().addActivity(this) registration and a fresh ActivityLifecycleHelper, whose effects I would first have to confirm are safe to repeat. Swapping the content view in place is no better, because the custom title feature has to be requested before the first setContentView. Keeping the installed layout and addressing it consistently is the smallest change that removes both the crash and the stale views. The screen takes on the new look the next time it is created, which is what already happens today when nothing goes wrong.

I am deliberately leaving the three switch and dealer dialogs and the two overflow popups on DialogHelper.darkMode. Each one inflates its own view and looks up its children in the same call, straight after reading the flag, so the value cannot change between the inflate and the lookups. They are not tied to the layout installed in onCreate, and they still follow the current setting as before. The other lookups in onStart, for btnEditDealerInfo, tvSubTitleAccountInfo, tvSubTitleDividerLine, btnShowAccountInfo and the switch and version views, are unconditional. They do not change.

The comments have to follow the code. The onStart comment currently says the dark-only fields stay null "in light mode", and the updateAccountInfo comment speaks of what "dark mode" and "light mode" hide. I will reword them in terms of the installed layout. The new field gets its own doc comment explaining why it exists, so nobody later folds it back into the static flag. The field doc comments on editDealerInfoText and accountInfoLayout still say "dark mode". I will reword those as well, to "when the dark layout is installed", so they no longer point readers at the static setting.

Nothing a caller relies on changes. setWindowAlpha, showEditDealerDialog, showGuideDialog, showNfcHintToneDialog and the two popup toggles keep their names, signatures and behaviour, and the package-private view fields the listeners may use keep their names. When the flag does not change between onCreate and onStart, which is always true on the first start, layoutDarkMode equals DialogHelper.darkMode and every branch runs exactly as it does now.

An instrumentation test should pin down both directions. For the first, start the activity with DialogHelper.darkMode false, set the flag to true, then stop and restart the activity. onStart must finish without an exception, and btnEditDealerInfo must show the dealer-name text. For the second, start with the flag true, change keyDealerName in dealerInfoPrefs, set the flag to false, and restart. tvEditDealerInfo must show the new name, and btnEditDealerInfo's text must be left alone. A third check with the account set to SINGLE should confirm that tvShowAccountInfo is updated in the dark layout and that the button stays disabled.

@@ -40,16 +40,16 @@
     private Button titleButton;
     private Button rightButton;
     /**
-     * Assigned only in dark mode; in light mode the dealer name is written as the text of
-     * editDealerInfoButton instead.
+     * Assigned only when the dark layout is installed; with the light layout the dealer name is
+     * written as the text of editDealerInfoButton instead.
      */
     TextView editDealerInfoText;
     Button editDealerInfoButton;
     private TextView accountInfoSubtitle;
     private TextView subtitleDivider;
     /**
-     * This layout and accountInfoText are looked up only in dark mode, and updateAccountInfo
-     * touches them only in that mode.
+     * This layout and accountInfoText are looked up only when the dark layout is installed, and
+     * updateAccountInfo touches them only then.
      */
     private RelativeLayout accountInfoLayout;
     private TextView accountInfoText;
@@ -75,6 +75,13 @@
      */
     private ActivityLifecycleHelper lifecycleHelper;
 
+    /**
+     * Records which layout onCreate installed. DialogHelper.darkMode is a static setting that may
+     * change while this activity sits in the back stack, but the content view stays the one chosen
+     * in onCreate, so every lookup and update of that content view goes by this value instead.
+     */
+    private boolean layoutDarkMode;
+
     @Override
     protected void onCreate (Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -82,7 +89,8 @@
 	// A window feature must be requested before setContentView, or the platform rejects the
 	// request.
 	requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
-	if (DialogHelper.darkMode) {
+	layoutDarkMode = DialogHelper.darkMode;
+	if (layoutDarkMode) {
 	    setContentView(R.layout.v2_activity_application_setup);
 	} else {
 	    setContentView(R.layout.activity_application_setup);
@@ -105,15 +113,16 @@
 	// listeners and rereads the static state.
 	titleButton = this.findViewById(R.id.btnTitle);
 	rightButton = this.findViewById(R.id.btnR1);
-	// These views exist only in the dark layout. In light mode these fields stay null, and the
-	// update methods avoid them in that mode.
-	if (DialogHelper.darkMode) {
+	// These views exist only in the dark layout. With the light layout these fields stay null,
+	// and the update methods avoid them then. The installed layout decides, not the current
+	// setting, which may have changed since onCreate.
+	if (layoutDarkMode) {
 	    editDealerInfoText = this.findViewById(R.id.tvEditDealerInfo);
 	}
 	editDealerInfoButton = this.findViewById(R.id.btnEditDealerInfo);
 	accountInfoSubtitle = this.findViewById(R.id.tvSubTitleAccountInfo);
 	subtitleDivider = this.findViewById(R.id.tvSubTitleDividerLine);
-	if (DialogHelper.darkMode) {
+	if (layoutDarkMode) {
 	    accountInfoLayout = this.findViewById(R.id.rlShowAccountInfo);
 	    accountInfoText = this.findViewById(R.id.tvShowAccountInfo);
 	}
@@ -172,7 +181,7 @@
 		    + "\uff1a"
 		    + ActivityUtils.dealerInfoPrefs.getString("keyDealerName", "");
 	}
-	if (DialogHelper.darkMode) {
+	if (layoutDarkMode) {
 	    editDealerInfoText.setText(dealerName);
 	} else {
 	    editDealerInfoButton.setText(dealerName);
@@ -187,10 +196,10 @@
      */
     private void updateAccountInfo () {
 	Log.e(TAG, "varAppAccountInfo=" + ActivityUtils.appAccountInfo);
-	// For NONE, dark mode hides only the layout and the divider. Light mode also hides the
-	// subtitle and disables the button.
+	// For NONE, the dark layout hides only the account layout and the divider. The light layout
+	// also hides the subtitle and disables the button. Each branch follows the installed layout.
 	if (ActivityUtils.appAccountInfo == AccountType.NONE.ordinal()) {
-	    if (DialogHelper.darkMode) {
+	    if (layoutDarkMode) {
 		accountInfoLayout.setVisibility(View.GONE);
 		subtitleDivider.setVisibility(View.GONE);
 		accountInfoText.setTextColor(0xffacaeb3);
@@ -201,7 +210,7 @@
 		accountInfoButton.setEnabled(false);
 	    }
 	} else if (ActivityUtils.appAccountInfo == AccountType.ADMIN.ordinal()) {
-	    if (DialogHelper.darkMode) {
+	    if (layoutDarkMode) {
 		accountInfoLayout.setVisibility(View.VISIBLE);
 		subtitleDivider.setVisibility(View.VISIBLE);
 		accountInfoText.setTextColor(0xffacaeb3);
@@ -218,7 +227,7 @@
 		accountInfoButton.setEnabled(true);
 	    }
 	} else if (ActivityUtils.appAccountInfo == AccountType.SINGLE.ordinal()) {
-	    if (DialogHelper.darkMode) {
+	    if (layoutDarkMode) {
 		accountInfoLayout.setVisibility(View.VISIBLE);
 		subtitleDivider.setVisibility(View.VISIBLE);
 		accountInfoText.setTextColor(0xffacaeb3);
@@ -233,7 +242,7 @@
 		accountInfoButton.setEnabled(false);
 	    }
 	} else {
-	    if (DialogHelper.darkMode) {
+	    if (layoutDarkMode) {
 		accountInfoLayout.setVisibility(View.VISIBLE);
 		subtitleDivider.setVisibility(View.VISIBLE);
 		accountInfoText.setTextColor(0xffacaeb3);
